When a YouTube video cannot be played, the video screen says nothing about it. The player can report that a video was removed, that its id is not valid, or that its owner does not allow embedding, but the screen ignores all of these and the user is left with a player that never starts.

The user should see a short, readable message in place of the picture, specific to the cause where the player gives one and general otherwise. The back toolbar must stay usable, and the message must go away if playback starts after all.

The listener handed to the player follows state changes but has no handler for errors. The only sign of care for trouble is a check in onStateChange for PlayerState.UNKNOWN, and its body is empty. So the screen has a place where a failure might have been considered, yet nothing happens there, and the condition is not the right one anyway: UNKNOWN is a playback state, while failures reach the listener through a separate callback, onError, with a PlayerConstants.PlayerError value.

The library's abstract listener gives onError an empty default, so a failure is dropped silently. That is the whole cause: the information arrives and nobody reads it. Whatever the embedded player draws by itself at that moment is outside this screen's control, and nothing in the Compose layer changes between a video that is still loading and one that will never load.

I want the failure held as Compose state in the content composable, because the listener is a callback outside composition and the message has to appear through recomposition. A remembered mutable state holding a nullable PlayerError does this: null means nothing to report, any other value means the message is shown. I keep the error value itself, not a finished string, so the listener only records what happened and the choice of words stays in one small function.

The alternative I consider is a snackbar. It fits passing notices, but this is not one: once it fades, the user is back in front of a dead player with no explanation. It would probably also mean passing another parameter into the content composable only for this case. A message that stays for as long as the failure lasts describes the situation better, and it keeps the composable's parameters as they are.

Recomposition deserves a check, since a new state read means the content now recomposes when an error arrives. The view reference next to it is a fresh Ref.ObjectRef on every pass, with its element set from a remembered null. That looks alarming, but the AndroidView factory runs once and fills the reference from the first composition, and the dispose effect is keyed on Unit according to its comment, so it should keep that same first reference. The new state, by contrast, must be remembered, otherwise the listener would write to a holder that later passes no longer read.

Drawing order matters as well. The message fills the Box with a black background and centred white text, so it hides whatever the player shows underneath. It has to come after the player and before EmptyToolbar, because the toolbar is the user's way out and must stay on top. The message takes no clicks of its own. The comment above the toolbar explains its position only in terms of the player, so I extend it to mention the message, and the header comment gets a sentence for the same reason.

An error need not be final, so a message that can only be set would be wrong if the player recovers: sound would run behind a black panel. I therefore turn the empty UNKNOWN check into one for PlayerState.PLAYING that resets the state to null. Nothing is lost by dropping the UNKNOWN condition, since its body does nothing. I do not clear on other states such as BUFFERING, because they do not prove that the video actually plays.

For the wording, three errors have a cause worth telling the user: INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. The remaining values, HTML_5_PLAYER and UNKNOWN among them, tell a user nothing useful, so they share a general sentence through an else branch, which also covers any value a later library version adds. The texts are plain English literals; moving them to string resources would reach beyond this screen and can follow separately.

Take a video that has been removed. The player reports VIDEO_NOT_FOUND; today the inherited callback discards it and the screen stays as it was. With the change the state becomes VIDEO_NOT_FOUND and the panel reads "This video was removed or is private." Take HTML_5_PLAYER followed by PLAYING: today neither has any effect, while afterwards the first shows "This video could not be played. Go back and try again." and the second removes it. A video that plays normally never sets the state to an error, so no panel is composed for it.

A test should pin the text for each of the three named errors and for UNKNOWN, and check that an error followed by PLAYING leaves no message while an error followed by BUFFERING keeps it. It should also confirm that the toolbar still reacts to a click while the panel is up. One limit remains: if the player page never loads at all, the library may report no error, and then no message appears. Handling that would need a timeout, which is a separate decision.

@@ -4,21 +4,31 @@
  * screen is composed. It then passes YoutubeScreenContent the video id and a back action. The
  * content embeds a YouTubePlayerView that is initialized by hand and loads the video once the
  * player reports ready. The view is kept in a reference that the dispose effect receives, and a
- * transparent toolbar is drawn over the player.
+ * transparent toolbar is drawn over the player. If the player reports an error, a message covers
+ * the picture until playback starts.
  */
 package melon.mods.feature.youtube.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -77,6 +87,8 @@
             .fillMaxSize()
             .systemBarsPadding()
     ) {
+        // Last error reported by the player, or null while there is nothing to tell the user
+        val playerError = remember { mutableStateOf<PlayerConstants.PlayerError?>(null) }
         // Holds the player view created by the factory so it can be released on dispose
         val youTubePlayerViewReference = Ref.ObjectRef<YouTubePlayerView?>()
         youTubePlayerViewReference.element = remember<YouTubePlayerView?> { null }
@@ -108,9 +120,18 @@
                                 state: PlayerConstants.PlayerState,
                             ) {
                                 super.onStateChange(youTubePlayer, state)
-                                if (state == PlayerConstants.PlayerState.UNKNOWN) {
+                                // The video plays after all, so the message must not cover it.
+                                if (state == PlayerConstants.PlayerState.PLAYING) {
+                                    playerError.value = null
+                                }
+                            }
 
-                                }
+                            override fun onError(
+                                youTubePlayer: YouTubePlayer,
+                                error: PlayerConstants.PlayerError,
+                            ) {
+                                super.onError(youTubePlayer, error)
+                                playerError.value = error
                             }
                         },
                         false,
@@ -126,7 +147,11 @@
             PlayerDisposable(youTubePlayerViewReference, 1)
         }
 
-        // Placed after the AndroidView in the Box so it draws on top of the player, and
+        playerError.value?.let { error ->
+            PlayerErrorMessage(error)
+        }
+
+        // Placed last in the Box so it draws on top of the player and of any error message, and
         // transparent so the video stays visible.
         EmptyToolbar(
             navigationIcon = MelonModsIcon.Back,
@@ -135,3 +160,30 @@
         )
     }
 }
+
+// Covers the player with the reason why the video cannot be shown.
+@Composable
+private fun PlayerErrorMessage(error: PlayerConstants.PlayerError) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = playerErrorText(error),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+private fun playerErrorText(error: PlayerConstants.PlayerError): String = when (error) {
+    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+        "This video link is not valid."
+    PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+        "This video was removed or is private."
+    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+        "The owner of this video does not allow it to be played in other apps."
+    else -> "This video could not be played. Go back and try again."
+}
